The area filter list only looks right if every caller remembers to refresh it. Tapping an area, clearing the choice or swapping the list does not move the highlight by itself. Each row is inflated from scratch on every scroll. A current area without an id lights up every row that also has no id. There is also no way to restore a previous choice without firing the tap listener.

The list should keep its own highlight correct after each of these changes and reuse its rows. Exactly the current area should be marked, and callers should be able to preselect an area quietly.

Today the adapter keeps two pieces of state, `areaList` and `currentArea`, but never tells its observers when either one changes. `clickItem` assigns `currentArea` after calling the listener. `clearSelectAreaList` sets it to null. `setmObjects` swaps the list. None of them calls `notifyDataSetChanged`, and the header comment says so. The colour of a row is decided only inside `getView`, so after any of these calls the screen shows stale state until something else happens to redraw the list.

Four filter views in the program drive this adapter in the same way. They build it with a listener, feed it with `setmObjects`, forward list taps to `clickItem(getItem(position))`, and reset it with `clearSelectAreaList`. Each of them therefore has to remember its own refresh after each call. That is the awkward part. The adapter is the only thing that knows its state has changed, so it is the natural place to announce it.

Take a concrete case. The list holds area A with id "1" and area B with id "2", and A is current. The user taps B. Under the present lines, the listener runs and `currentArea` becomes B, but A is still drawn in `res_color_main` and B in `res_color_33`. That lasts until the caller refreshes or the list scrolls. Under the new lines, `clickItem` ends with `notifyDataSetChanged()`, so B turns to the main colour and A goes back to `res_color_33` straight away.

I am keeping the order inside `clickItem` as it is. The listener still runs first, and only then does `currentArea` change. Callers may read `getCurrentArea` inside their callback to compare the old choice with the new one, and swapping the order would silently change what they get. The refresh goes after the assignment, so the redraw sees the new area. If a listener clears the selection itself, the following assignment still wins, exactly as it does today.

`clearSelectAreaList` and `setmObjects` get the same treatment: assign, then notify. `notifyDataSetChanged` on a `BaseAdapter` with no registered observers does nothing. So calling `setmObjects` before the adapter is attached to a list, as some callers probably do, stays harmless. Callers that already refresh after these calls get one extra, cheap redraw. Nothing breaks for them, and they can drop their own refresh later.

The second weakness sits in `getView`. It ignores `convertView` and calls `View.inflate` for every row on every bind. It then creates a new `OnClickListener` per bind as well. For a city with many districts, scrolling inflates continuously. The usual holder pattern fixes this. I inflate only when `convertView` is null, look up `tv_name` once, and keep the `TextView` and the bound `CityAreaBean` in a small private static holder stored as the view's tag.

Recycling brings its own trap for the click listener. If the listener captured the entity at inflate time, a recycled row would report the area it showed first, not the one it shows now. So the listener is set once per row view and reads `entity` from the holder. `getView` overwrites that field on every bind, so a tap always reports the area currently shown in that row. The inflate call keeps its null parent, so the row layout is measured exactly as before and no visual difference creeps in.

The third problem is in the highlight test. It uses `TextUtils.equals(currentArea.id, entity.id)`, which treats two null ids as equal. If the current area has a null id, perhaps an "all" entry or a bean that never received an id, then every row with a null id is marked. The comment above the test in `getView` admits this. I am moving the test into a private helper, `isCurrentArea`. It returns false when there is no current area. When the current area's id is null, it falls back to identity. Otherwise it keeps comparing by id.

Here is the second example. The current area C has a null id, and the list holds C and another bean D whose id is also null. Today both C and D are drawn in the main colour. With the helper, only C is, because `currentArea == entity` holds for C alone. Matching by id is kept on purpose, because the filter views probably rebuild their lists from fresh beans. In that case a new object with the same non-null id must still light up, just as it does now.

The missing piece of the feature is a quiet way to set the selection. The only way to make an area current today is `clickItem`, and that always fires the listener, which probably triggers a filter query in the callers. Restoring a saved filter when a view reopens needs to mark an area without that side effect. So I am adding a public setter that assigns `currentArea` and refreshes, and accepts null to clear. It does not call the listener. `clearSelectAreaList` stays as it is for existing callers, and still only clears the field before the new refresh.

Two comments become false and need updating. The header comment says every `getView` call inflates a new row and that the caller must call `notifyDataSetChanged`. The field comment says rows are matched by id only. Both need rewriting to describe the holder, the self-refresh and the null-id rule. The comment inside `clickItem` keeps its note about the order and gains a line about the redraw.

A test should pin down several things. Registering a `DataSetObserver` should show exactly one `onChanged` after each of `clickItem`, `clearSelectAreaList`, `setmObjects` and the new setter. Inside the listener, `getCurrentArea` should still return the previous area. Binding a recycled view to a different position and then clicking it should report the newly bound bean. With a null-id current area, only that same instance should get `res_color_main`, while two distinct beans with equal non-null ids should both still match.

@@ -1,8 +1,8 @@
 /*
- * Lists area choices for a filter and marks the current area by id with the main colour. Every
- * getView call inflates a new row. Tapping a row calls the listener, then records the area as
- * current. Nothing here refreshes the list after a change, so the caller must call
- * notifyDataSetChanged to move the highlight.
+ * Lists area choices for a filter and marks the current area with the main colour. Rows are
+ * recycled through a view holder. Tapping a row calls the listener, then records the area as
+ * current. Every change to the current area or to the list redraws it, so callers no longer
+ * need to call notifyDataSetChanged to move the highlight.
  */
 package com.calriria.agent.house.adapter;
 
@@ -26,8 +26,8 @@
 
     Context context;
     /**
-     * Matched against rows by id only, so a different object with the same id is still
-     * highlighted.
+     * Matched against rows by id, so a different object with the same id is still highlighted.
+     * If its id is null it only matches the very same object.
      */
     CityAreaBean currentArea;
     List<CityAreaBean> areaList;
@@ -49,16 +49,25 @@
     }
 
     /**
+     * Marks an area as current without calling the listener, e.g. to restore a previous choice.
+     * Pass null to clear it.
+     */
+    public void setCurrentArea(CityAreaBean area) {
+        currentArea = area;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除当前选中的区域
      */
     public void clearSelectAreaList() {
-        // Does not refresh; highlighted rows stay that way until the list is redrawn.
         currentArea = null;
+        notifyDataSetChanged();
     }
 
     public void setmObjects(List<CityAreaBean> objects) {
-        // Does not refresh the list.
         this.areaList =  objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,36 +87,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = View.inflate(context, R.layout.house_item_filter_area, null);
-
-        final CityAreaBean entity = (CityAreaBean) getItem(position);
-
-        TextView nameText = (TextView) item.findViewById(R.id.tv_name);
-        nameText.setText(entity.getDisplayName());
-        // TextUtils.equals treats two null ids as equal, so a current area with a null id
-        // highlights every row whose id is also null.
-        if (currentArea != null && TextUtils.equals(currentArea.id, entity.id)) {
-            nameText.setTextColor(context.getResources().getColor(R.color.res_color_main));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.house_item_filter_area, null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            // Set once per row view; it reads the area bound last, so a recycled row reports
+            // the area it currently shows.
+            newHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.entity != null) {
+                        clickItem(newHolder.entity);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
-            nameText.setTextColor(context.getResources().getColor(R.color.res_color_33));
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(entity);
-            }
-        });
+        CityAreaBean entity = (CityAreaBean) getItem(position);
+        holder.entity = entity;
+        holder.nameText.setText(entity.getDisplayName());
+        if (isCurrentArea(entity)) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.res_color_main));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.res_color_33));
+        }
 
-        return item;
+        return convertView;
+    }
+
+    /**
+     * A current area with a null id only matches itself, so it never highlights every other
+     * row that also lacks an id.
+     */
+    private boolean isCurrentArea(CityAreaBean entity) {
+        if (currentArea == null || entity == null) {
+            return false;
+        }
+        if (currentArea.id == null) {
+            return currentArea == entity;
+        }
+        return TextUtils.equals(currentArea.id, entity.id);
+    }
+
+    private static class ViewHolder {
+        TextView nameText;
+        CityAreaBean entity;
     }
 
     public void clickItem(CityAreaBean entity) {
         // The listener runs before currentArea changes, so getCurrentArea inside the callback
-        // still returns the previous area.
+        // still returns the previous area. The list is redrawn afterwards to move the highlight.
         if (listener != null)
             listener.onItemClick(entity);
         currentArea = entity;
+        notifyDataSetChanged();
     }
 
     public interface AreaItemClickListener {
